The checks of on-screen order look up each label's position separately, so the load test searches the whole screen six times and finds "Completed" twice. Work out the positions a check needs in a single search, keeping every comparison, so these tests waste less time.

Today top resolves one text at a time: onNodeWithText followed by getUnclippedBoundsInRoot. Every call syncs with the UI and then searches the semantics tree again. The load test makes three comparisons with two calls each, which is six searches for five distinct labels, since "Completed" is measured twice. The claim test makes two more. Nothing happens on the screen between those calls that the tests want to observe, so the repeated work buys nothing. It also means the two sides of a comparison are read at slightly different moments.

I want one helper that takes all the texts, joins their hasText matchers with or, fetches the matching nodes once, and picks each text's node out of that small list. Remembering positions by text inside top would also avoid the second "Completed" search, but the claim test moves a row, and a remembered position could go stale there. Returning the edges in argument order lets each test destructure them into named values, so the assertions still read as comparisons.

The strictness has to survive. onNodeWithText fails unless exactly one node matches, and single on the fetched list fails in the same cases, though with a plainer message than the Compose one. hasText with its defaults is the same exact match. positionInRoot is in pixels where the old bounds were in Dp; both are unclipped and differ only by a positive density factor, so no comparison can flip. I keep the three existing comparisons as they are and do not chain all five labels, because that would also claim an order between "First Win" and "Play Golf" which the test does not assert now.

For the load test, the five labels cost six searches under the present lines and one under the new ones. For "Completed" and "First Win" after a claim, two become one. If "Completed" sat at 300 and "First Win" at 360 pixels, the check would pass either way; swapped, it would fail either way. The tests themselves pin this down, so no extra case is needed.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -89,9 +89,15 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
-     * Top edges in root coordinates, compared to check the on-screen order of sections and rows.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+     * Top edges in root coordinates, one per text in the order given, compared to check the
+     * on-screen order of sections and rows. The tree is searched once for all the texts, and each
+     * must be shown by exactly one node.
+     */
+    private fun tops(vararg texts: String): List<Float> {
+        val matchers = texts.map { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.single { matcher.matches(it) }.positionInRoot.y }
+    }
 
     /**
      * Timber's debug tree writes through android.util.Log, which ShadowLog captures, so
@@ -131,9 +137,11 @@
     fun loadShowsUnclaimedAndClaimedSectionsFromTheServer() {
         launch()
         waitFor("Completed")
-        assertTrue(top("In progress") < top("First Win"))
-        assertTrue(top("Play Golf") < top("Completed"))
-        assertTrue(top("Completed") < top("Rookie"))
+        val (inProgress, firstWin, playGolf, completed, rookie) =
+            tops("In progress", "First Win", "Play Golf", "Completed", "Rookie")
+        assertTrue(inProgress < firstWin)
+        assertTrue(playGolf < completed)
+        assertTrue(completed < rookie)
     }
 
     /**
@@ -180,7 +188,8 @@
         compose.onNodeWithText("10% off your next order").assertExists()
         assertTrue(AchievementsAnalytic.claimPressed.toString() in logs("Analytics"))
         waitFor("Claimed", count = 2)
-        assertTrue(top("Completed") < top("First Win"))
+        val (completed, firstWin) = tops("Completed", "First Win")
+        assertTrue(completed < firstWin)
         val record = server!!.find("ua-1")!!
         assertFalse(record.isNull("viewedAt") || record.isNull("claimedAt"))
     }
